Each time the registration service handles an intent, it does more preference and allocation work than the job needs. This happens after a login and on every token refresh. When the token arrives, the "Notification details" preferences are looked up again and the new token and the "not yet sent" flag are saved through two separate editors, each with its own asynchronous write. The catch path and the server reply look the preferences up again too. When no user is attached, request objects are built and then thrown away. The stored values and the network behaviour must stay exactly as they are today.

The service starts in onHandleIntent, which fetches the "Notification details" preferences into the pref field and reads the user from the intent. It then registers a completion listener on the token task. When that listener gets a token, it calls sendTokenToServer. It then fetches the same preferences again and issues two writes, each with its own edit() and apply(): one sets "sent_fcm_token_to_server" to false and one stores "FcmToken". The catch block also fetches the preferences again before writing the flag, and the onResponse callback inside sendTokenToServer fetches them once more to set the flag to true. Every one of these lookups returns the same object that pref already holds.

The lookups are cheap but pointless. The two apply() calls are the real cost. Each apply() commits to memory and queues a write of the whole preferences file. Two back-to-back applies can write the file twice for what is really one state change, and the second can leave the service waiting on queued work when the component stops. Folding both puts into one editor and one apply() gives a single write. It also makes the token and the flag land together, so no reader can see the new token paired with a stale flag.

The second waste is in sendTokenToServer. It creates an ApiRequester and a JSONObject before it checks whether user is null. The service is started from a login screen with a user and from a token refresh without one. On the refresh path both objects are built only to be dropped at the return. Moving the null check to the top removes that work and keeps the meaning of the early return, which is that no request is sent and the flag written by the caller stays false.

I could also drop the synchronized (TAG) block, since it only guards the listener registration. But re-indenting the whole callback would be a large change for little gain, and taking the lock once per intent costs almost nothing. I also decided against running the listener on a non-main executor. ApiRequester.requestJsonObject probably expects to be called from the main thread, and that still has to be checked, so the change stays with preference and allocation work.

Using the pref field in place of the repeated lookups is safe. onHandleIntent assigns pref on its first line, outside the try, so it is always set before the listener is registered and before the catch can run. If getSharedPreferences threw, the catch would never be reached. A later intent reassigns the field to the same preferences object, so a late onResponse still writes to the right place. I keep the order in the callback unchanged: the request is queued first and the false flag and token are stored right after. apply() updates memory synchronously and the reply comes back later on the callback thread, so the true written by onResponse still ends up last.

Take a login with token "abc" and a user whose id is 7. Today the listener queues the PATCH, looks up the preferences, and runs two editors and two applies, ending with FcmToken "abc" and the flag false. The reply does one more lookup and sets the flag to true. After the change the same PATCH with the same URL is queued, one editor stores FcmToken "abc" and the flag false in a single apply, and the reply sets the flag to true through pref. The final stored state is identical.

Now take a token refresh with token "xyz" and no user. Today sendTokenToServer allocates both objects and returns, and the callback writes the flag false and the token "xyz" in two applies. After the change it returns before allocating anything, and one apply stores the same two values. No request is made in either version. A failed token task still logs and returns without writing, and a thrown exception still stores the flag as false, now without the redundant lookup.

The comments need small fixes. The one on the null check should say the check comes first, and the one in the callback should say that both values are written together. A test should cover both paths. With a user and a stubbed requester, "FcmToken" equals the token and the flag is false before the reply and true after it. Without a user, no request is made and the same two values are stored. It should also confirm that a single apply produces both values.

@@ -42,11 +42,12 @@
     }
 
     private void sendTokenToServer(String token) {
+        // With no user, no request is sent, so the flag written by the caller stays false.
+        // Checked before anything is built, since a token refresh arrives without a user.
+        if(user == null)
+            return;
         ApiRequester apiRequester = new ApiRequester();
         JSONObject payload = new JSONObject();
-        // With no user, no request is sent, so the flag written by the caller stays false.
-        if(user == null)
-            return;
         try {
             // The version id 11 and version name "1.6" are fixed values sent with every report.
             payload.put("action", "login").put("device", token).put("versionId", 11)
@@ -63,7 +64,8 @@
 
             @Override
             public void onResponse(String response, String url) {
-                getSharedPreferences("Notification details", MODE_PRIVATE).edit().putBoolean("sent_fcm_token_to_server", true).apply();
+                // pref is set in onHandleIntent before any request can be queued.
+                pref.edit().putBoolean("sent_fcm_token_to_server", true).apply();
             }
 
             @Override
@@ -99,17 +101,16 @@
                         // Once token is generated ,we need to send it to server and keep copy of it
                         sendTokenToServer(token);
 
-                        pref = getSharedPreferences("Notification details", MODE_PRIVATE);
+                        // pref already holds "Notification details"; both values go out in one write.
                         // Not sent until the server's reply to sendTokenToServer marks it.
-                        pref.edit().putBoolean("sent_fcm_token_to_server", false).apply();
-                        pref.edit().putString("FcmToken", token).apply();
+                        pref.edit().putBoolean("sent_fcm_token_to_server", false)
+                                .putString("FcmToken", token).apply();
                     }
                 });
             }
         } catch (Exception ex) {
             // A thrown exception still records the token as not sent.
             ex.printStackTrace();
-            pref = getSharedPreferences("Notification details", MODE_PRIVATE);
             pref.edit().putBoolean("sent_fcm_token_to_server", false).apply();
 
         }
